Every medication row in the list can be toggled today, and the bulk select calls flip every item. A screen therefore cannot show a medication that has to stay in the order, or one that is shown but cannot be ordered. Callers should be able to fix given medications as checked or unchecked, and release them later. Fixed rows ignore taps, look disabled and survive every select call. "All selected" should consider only the rows a user can still change, and be false when there are none. Replacing the data forgets fixed items that are gone. Fixing or releasing does not notify the listener.

The adapter knows one thing about a medication: a boolean in selectedMedicationCache under its uniqueId. Nothing says whether that boolean may change. In getView every checkbox gets a change listener that writes the state, and every row gets a click listener that flips the checkbox. A caller that wants a required or unavailable item in the list has no way to say so.

A caller cannot easily build this from outside either. It could put the state back inside onMedicationSelectionChanged, but that callback arrives after the user already sees the box flip, and it does not cover the bulk calls, which go through setSelected without telling the listener. The rule belongs where the state is written.

I keep the fixed ids in a separate private set beside the cache. The tempting alternative is to turn the map's Boolean into a richer state, but selectedMedicationCache is public and typed as a map of String to Boolean, so changing its value type could break code that reads it. With a separate set, the map still holds the whole checked state and isSelected stays as simple as it is.

Locking takes the wanted state along with the medications. If it only froze whatever state was current, callers would need a select call followed by a lock call, with a redraw for each, and a second lock could not correct the first. So lockMedications writes the state and adds the id in one pass, and it redraws once if either the state or the lock is new. Locking an item again with the other value moves it there, which is what a caller means by such a call.

That needs two levels of write. setSelected becomes the guarded path: for a locked item it returns false and touches nothing. The old body moves into applySelected, which writes regardless and still computes the change before overwriting the entry. Because setSelected reports false for a refused write, the count in setSelectedMedications stays honest, and a bulk call that meets only locked items causes no redraw.

isAllMedicationSelected is the part that would go wrong quietly. Today it compares the number of true entries with data.size. Take three medications with ids 1, 2 and 3, where 3 is fixed as unchecked. After a select-all, ids 1 and 2 are true, and the present comparison sees 2 against 3 and answers false. The order form fragments pick between select all and unselect all from this answer, so the user could never get back to unselecting.

With the new lines the same case counts two unlocked items in the data and two true entries outside the locked set, so the answer is true. After unselect-all the selected count is 0 against 2 and the answer is false. If id 1 is fixed as checked instead, it is excluded from both counts. Unselect-all then leaves 1 checked, the counts are 0 and 2, and the control goes back to offering select all.

If every item is locked, both counts are 0 and a plain comparison would say true even when all the rows are unchecked. I therefore require at least one unlocked item. The same condition covers empty data and takes over from the isNotEmpty check on the cache. The one difference without any locks is empty data with a cache holding only false entries: the present expression gives true there, while its own comment says empty data should be false. The new expression follows that comment. For non-empty data without locks the result is the same as before.

I keep counting entries in the cache instead of asking whether every unlocked item is selected. The second form reads a little better, but it would change the answer for data where two items share an id, and nothing here calls for that.

Replacing data has to treat locks as it treats selections. The pruning step already builds the set of incoming ids, so retaining only those in the locked set is one more line there. An id in both the old and new data keeps its state and its lock. A lock for an id that vanishes goes with its selection, so the item does not come back later mysteriously frozen. The private helper now does more than its name says, so I rename it. This also means a medication can be locked before setData and stay locked, provided the incoming list contains it.

In getView the enabled flags must be written on every bind and in both directions, because a view passed back in may have shown a locked item before. An unlocked row sets the checkbox and the root to enabled and attaches both listeners as now. A locked row disables both and clears the row's click listener, since a leftover one would still flip the box for whatever item was bound earlier. The checkbox's change listener is already detached just before the state is set, so the locked branch has nothing more to do for it.

Neither locking nor unlocking calls the listener. The bulk select calls do not either, and a fragment that changes state itself already knows it did. Unlocking leaves the checked state where it is and only lets the user change it again. Restoring an earlier user choice would need a second stored value per medication, and it is not obvious that a caller wants it. selectedMedications needs no new logic: it filters on isSelected, so an item fixed as checked is part of the result, which is the point of having it in the order.

Existing callers never lock anything, so their rows bind enabled with the same listeners, and their setData, selectAllMedications, unselectAllMedications and setSelectedMedications calls behave as before. PrescriptionStaticListAdapter overrides getView with its own row, and I still have to check whether it shows a checkbox at all. If it does, it will need to consult isLocked itself, which is why that method is public.

Tests should pin the three-item case above in both directions, a setSelectedMedications call naming a locked item and leaving it alone, and a second lock with the opposite state. They should also cover setData keeping the lock of a retained id and dropping that of a missing one, and an all-locked list reporting false. For the view, binding a locked item and then an unlocked one into the same view should show that the row becomes enabled again, that its click toggles the new item, and that the listener hears about it once.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows medications as checkbox rows in a StaticListView and records their checked
  * state in a map keyed by uniqueId. Checkbox toggles, row clicks and the bulk select calls all go
- * through setSelected, and the bulk calls redraw only when some state actually changed. Replacing
- * data through setData first drops selections whose ids are absent from the new list, so
+ * through setSelected, and the bulk calls redraw only when some state actually changed. Locked
+ * medications keep their state through all of these until they are unlocked. Replacing data
+ * through setData first drops selections and locks whose ids are absent from the new list, so
  * selectedMedications and isAllMedicationSelected only reflect current items.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common
@@ -37,6 +38,11 @@
      */
     val selectedMedicationCache: MutableMap<String, Boolean> = mutableMapOf()
     /**
+     * Ids of medications whose checked state is fixed. The state itself stays in
+     * selectedMedicationCache.
+     */
+    private val lockedMedicationIds: MutableSet<String> = mutableSetOf()
+    /**
      * Held weakly, so the adapter does not keep the listener alive, and callbacks silently stop
      * once it is collected.
      */
@@ -46,8 +52,8 @@
 
     override fun setData(data: MutableList<Medication>) {
         // Pruning compares against the incoming list, so an id present in both the old and new
-        // data keeps its selection.
-        removeObsoleteSelectedMedication(data)
+        // data keeps its selection and its lock.
+        removeObsoleteMedicationState(data)
         super.setData(data)
     }
 
@@ -57,6 +63,9 @@
         return "${medication.name} ${medication.dosage ?: ""}".trim()
     }
 
+    /**
+     * Locked medications keep their state, so some can still be checked afterwards.
+     */
     fun unselectAllMedications() {
         setSelectedMedications(data, false)
     }
@@ -66,9 +75,12 @@
     }
 
     fun isAllMedicationSelected(): Boolean {
-        // Compares the number of true entries with the data size. The isNotEmpty check makes empty
-        // data report false even though 0 equals 0.
-        return selectedMedicationCache.values.count { it } == data.size && selectedMedicationCache.isNotEmpty()
+        // Only unlocked medications count, so a locked unchecked one cannot keep this false after
+        // selectAllMedications. The size check makes a list with nothing to select report false
+        // even though 0 equals 0.
+        val selectableCount = data.count { !isLocked(it) }
+        val selectedCount = selectedMedicationCache.count { (id, selected) -> selected && id !in lockedMedicationIds }
+        return selectableCount > 0 && selectedCount == selectableCount
     }
 
     @JvmOverloads
@@ -82,24 +94,61 @@
         }
     }
 
-    private fun removeObsoleteSelectedMedication(data: List<Medication>) {
+    /**
+     * Puts the medications into the given state and keeps them there: taps and the select calls
+     * leave them alone until [unlockMedications]. Locking again with the other state moves them to
+     * that state. As with the bulk select calls, the listener is not notified.
+     */
+    @JvmOverloads
+    fun lockMedications(medications: List<Medication>, selected: Boolean = true) {
+        var changedItemCount = 0
+        medications.forEach {
+            val stateChanged = applySelected(it, selected)
+            val newlyLocked = lockedMedicationIds.add(uniqueId(it))
+            if (stateChanged || newlyLocked) changedItemCount++
+        }
+        if (changedItemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the medications be changed again. Their checked state stays as it is.
+     */
+    fun unlockMedications(medications: List<Medication>) {
+        val ids = medications.map { uniqueId(it) }.toSet()
+        if (lockedMedicationIds.removeAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun removeObsoleteMedicationState(data: List<Medication>) {
         val allIds = data.map { uniqueId(it) }.toSet()
         val obsoleteIds = selectedMedicationCache.keys.filter { !allIds.contains(it) }
         obsoleteIds.forEach { selectedMedicationCache.remove(it) }
-    }
-
+        lockedMedicationIds.retainAll(allIds)
+    }
+
+    /**
+     * Includes medications that are locked as checked.
+     */
     val selectedMedications: MedicationList get() {
         return MedicationList().apply {
             addAll(data.filter { isSelected(it) })
         }
     }
 
+    fun isLocked(item: Medication): Boolean {
+        return uniqueId(item) in lockedMedicationIds
+    }
+
     fun isSelected(item: Medication): Boolean {
         return selectedMedicationCache[uniqueId(item)] ?: false
     }
 
     /**
      * Select or unselect a [Medication] and return true if the selected state has been modified (was different before applied).
+     * A locked medication is left as it is, and the result is false.
      * If you want to update view after several calls to this method, here is an example:
      *
      *  ```
@@ -113,6 +162,14 @@
      *  ```
      */
     private fun setSelected(item: Medication, selected: Boolean): Boolean {
+        return !isLocked(item) && applySelected(item, selected)
+    }
+
+    /**
+     * Writes the state even for a locked medication. Returns true if the state was different
+     * before.
+     */
+    private fun applySelected(item: Medication, selected: Boolean): Boolean {
         // Computed before the write, because isSelected reads the same map entry that the next
         // line overwrites.
         val stateChanged = isSelected(item) != selected
@@ -140,14 +197,22 @@
             // callback bound to a previous item.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = isSelected(item)
-            checkbox.setOnCheckedChangeListener { _, checked ->
-                setSelected(item, checked)
-                listenerRef.get()?.onMedicationSelectionChanged(checked, item)
-            }
-            root.setOnClickListener {
-                // Toggling the checkbox fires its change listener, so a row click updates
-                // selection and notifies the listener exactly as a direct tap does.
-                checkbox.isChecked = !checkbox.isChecked
+            // Written on every bind, because a reused view may have shown a locked item before.
+            val selectable = !isLocked(item)
+            checkbox.isEnabled = selectable
+            root.isEnabled = selectable
+            if (selectable) {
+                checkbox.setOnCheckedChangeListener { _, checked ->
+                    setSelected(item, checked)
+                    listenerRef.get()?.onMedicationSelectionChanged(checked, item)
+                }
+                root.setOnClickListener {
+                    // Toggling the checkbox fires its change listener, so a row click updates
+                    // selection and notifies the listener exactly as a direct tap does.
+                    checkbox.isChecked = !checkbox.isChecked
+                }
+            } else {
+                root.setOnClickListener(null)
             }
         }
 
